Shapes can be marked as reversed, but that only half works. A polygon ignores the setting and is always drawn in the same direction, so anything that follows its outline starts off the wrong way. A star does walk its vertices backwards, but its rounded corners still bend as if it were drawn forwards, which leaves kinks and loops at the points.

Reversed polygons should run the opposite way round from the same starting corner. Reversed rounded stars and polygons should have curves as smooth as their forward versions. Shapes that are not reversed must come out exactly as today.

The shape data carries a reversed flag, and the constructor copies it into a field. The star branch is the only drawing code that consults it: the angular step between points is multiplied by minus one when the flag is set. The polygon branch computes its own step as a full turn divided by the side count and never looks at the flag, so a polygon marked reversed is the same path as one that is not.

For a closed outline with a plain fill, the direction hardly shows. It matters once something walks the path from its start, as a trim does, or when several outlines are filled together under a winding rule. I have not checked how the trims are applied, but a trim of the first quarter probably measures from the start of the path. On a reversed polygon it would then reveal the wrong quarter.

A four-sided polygon with radius 100 and a start angle of minus 90 degrees makes this concrete. The start vertex is (0, -100) and the step is plus 90 degrees, so the first target is (100, 0), then (0, 100), then (-100, 0). That is the result today whatever the flag says. With the flag set it should be (-100, 0) first, then (0, 100), then (100, 0), with the start vertex unchanged.

Negating the polygon step is therefore necessary, but it is not enough once corners are rounded. Both branches build a handle from the polar angle of the vertex minus 90 degrees, subtract it at the previous vertex and add it at the current one. Subtracting that tangent always points towards increasing angles. This is correct when the step is positive and backwards when it is negative.

The star already has exactly this fault. Take five points, an outer radius of 100, an inner radius of 50, outer roundedness at 100% and a start vertex at (0, -100). The handle there is 47.829 long, and the first control point is (47.829, -100). In a reversed star the next vertex sits 36 degrees the other way, at about (-29.4, -40.5). The curve leaves to the right in order to reach a point on the left, and that is what creates the kink.

If I only flipped the polygon step, I would copy that fault into the polygon. So I treat the request as one thing: the direction has to govern both the order of the vertices and the way the handles point, in both shapes. For the star above, the first control point becomes (-47.829, -100), which is the mirror image of the forward case and lies on the side the path is heading for.

I considered building every shape forwards and reversing the finished path. Path has no simple public call for that, and I would have to record the segments and replay them backwards. A mirrored canvas transform would also flip the position and the rotation. A sign on the step and on the handles is much smaller, and the star's step already works that way.

To keep the rule in one spot I hold the sign as a float, 1 or -1, set once in the constructor beside the flag. The star step, the polygon step and the handle calculation all multiply by it. The reversed field keeps its name and meaning, since other code may read it.

The handle calculation is currently written out twice, once per shape, with the same arctangent, cosine and sine. Adding the sign to each copy means four pairs of products that must agree, and the star shows how easily one part gets missed. I would rather have one small private method that takes a vertex and a length and stores the signed handle. The two shapes then differ only in how long their handles are, 0.47829 for the star and 0.25 for the polygon. The results go into a four-element array that is kept on the instance, in the same spirit as the existing scratch objects, so drawing allocates nothing extra per segment.

Forward output has to stay identical, so I watch the float arithmetic. Multiplying by 1 is exact, and swapping the operands of a product changes nothing. The star also scales some handles by the fractional part of the point count, on the first segment and on the last. I keep that scaling after the handle is computed, as it is now, rather than folding it into the length, because regrouping the products could alter the last bit.

The closing side of a rounded polygon is special. It is measured and ends at 99.99% of its length instead of at the vertex. That logic does not depend on direction as long as the control points it measures are the right ones. I compute the four control coordinates once, before the split between the final side and the others, so both use the same signed values. Both branches already finish by moving the previous vertex to the current one, so that can follow the split too.

With 100% roundedness, the four-sided polygon has handles of 25. Forwards, its first segment has control points (25, -100) and (100, -25), and those do not change. Reversed, they become (-25, -100) and (-100, -25), with the curve ending at (-100, 0). That is a clean reflection, and for a whole number of sides the full outline covers the same region as the forward one.

Stars with a fractional point count need a little care in how I describe the result. Their reversed step already mirrors the placement of the partial point, and I leave that placement alone. So a reversed 5.5-point star is a mirror image and does not necessarily cover the same region as the forward one. What changes for it is only that its rounded handles now agree with the direction it is walked, including the two scaled ones.

A test should pin the vertex order of a reversed sharp polygon against the forward one, and the first control points of a reversed rounded star and polygon using the numbers above. It should also compare forward shapes with today's coordinates exactly, and cover a fractional rounded star so the scaling at both ends is exercised. Sampling a path a short distance from its start is a simple way to check direction, because the sign of x there tells the two apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an android Path for a Lottie polystar shape from keyframe animations for point count,
  * position, rotation, radii and roundedness. The shape is either a star, whose outer and inner
- * vertices alternate, or a regular polygon. The constructor creates each animation, registers it
+ * vertices alternate, or a regular polygon. Either one is drawn clockwise, or counterclockwise
+ * when the shape is marked reversed. The constructor creates each animation, registers it
  * with the host layer and listens to it. setContents collects trim paths from the preceding
  * contents. getPath rebuilds the shape only after onValueChanged has invalidated the cached one,
  * then applies the collected trims through pathCombiner and caches the result.
@@ -53,6 +54,17 @@
     public final boolean hidden;
     public final boolean reversed;
     /**
+     * 1 for a shape drawn clockwise and -1 for a reversed one. It multiplies the angle between
+     * vertices as well as the rounding handles, so the curves always follow the drawing direction.
+     */
+    public final float direction;
+    /**
+     * Scratch handles of the segment being drawn, refilled by setHandle: x and y of the handle at
+     * the previous vertex, then x and y of the handle at the current vertex. Both are relative to
+     * their vertex; the first is subtracted from it and the second is added.
+     */
+    private final float[] handles = new float[4];
+    /**
      * True means path already holds the current shape, so getPath returns it as is; onValueChanged
      * clears it to force a rebuild.
      */
@@ -63,6 +75,7 @@
         starType = data.type;
         hidden = data.hidden;
         reversed = data.reversed;
+        direction = reversed ? -1.0F : 1.0F;
         points = data.points.createAnimation();
         position = data.position.createAnimation();
         rotation = data.rotation.createAnimation();
@@ -128,6 +141,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the rounding handle of the vertex (x, y) in handles, at index and index + 1. The
+     * vertex is relative to the centre of the shape, before the position is applied.
+     */
+    private void setHandle(int index, float x, float y, float length) {
+        // The handle runs along the tangent at the vertex, which is the vertex's polar angle minus
+        // 90 degrees. That suits a clockwise walk; a reversed shape needs the opposite tangent, or
+        // its curves would leave each vertex away from the next one.
+        double tangentAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float tangentCos = (float) Math.cos(tangentAngle);
+        float tangentSin = (float) Math.sin(tangentAngle);
+        float signedLength = length * direction;
+        handles[index] = tangentCos * signedLength;
+        handles[index + 1] = tangentSin * signedLength;
     }
 
     @Override
@@ -159,7 +188,7 @@
             // degree step and a 36 degree half step between an outer vertex and the next inner
             // one. Setting reversed negates the step, so vertices are walked the other way round.
             float angleStep = (float) (6.283185307179586 / pointsDouble);
-            float signedStep = reversed ? angleStep * -1.0F : angleStep;
+            float signedStep = angleStep * direction;
             float halfStep = signedStep / 2.0F;
             // The fractional part of the count, e.g. 0.5 for 5.5 points, draws a partial extra
             // point. The start angle then advances by (1 - fraction) half steps: 0.5 * 36 = 18
@@ -246,40 +275,30 @@
                     path.lineTo(x, y);
                 }
                 else {
-                    // Each handle runs along the tangent at its vertex, which is the vertex's
-                    // polar angle minus 90 degrees.
-                    double prevAngle = (float) (Math.atan2(prevY, prevX) - 1.5707963267948966);
-                    float prevCos = (float) Math.cos(prevAngle);
-                    float prevSin = (float) Math.sin(prevAngle);
-                    double currAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currCos = (float) Math.cos(currAngle);
-                    float currSin = (float) Math.sin(currAngle);
                     // Handle length is radius times roundedness times 0.47829. The first handle
                     // uses the previous vertex's ring, which is the opposite ring to the current
                     // vertex, and the second handle uses the current vertex's ring. For example,
                     // outer radius 100 at 50% roundedness gives a handle of about 23.9 units.
-                    float prevRoundedness = (alternate != 0 ? innerRadiusValue : outerRadiusValue) * (alternate != 0 ? innerRoundedness : outerRoundedness) * 0.47829F;
-                    float cp1x = prevCos * prevRoundedness;
-                    float cp1y = prevRoundedness * prevSin;
-                    float currRoundedness = (alternate != 0 ? outerRadiusValue : innerRadiusValue) * (alternate != 0 ? outerRoundedness : innerRoundedness) * 0.47829F;
-                    float cp2x = currCos * currRoundedness;
-                    float cp2y = currRoundedness * currSin;
+                    float prevLength = (alternate != 0 ? innerRadiusValue : outerRadiusValue) * (alternate != 0 ? innerRoundedness : outerRoundedness) * 0.47829F;
+                    float currLength = (alternate != 0 ? outerRadiusValue : innerRadiusValue) * (alternate != 0 ? outerRoundedness : innerRoundedness) * 0.47829F;
+                    setHandle(0, prevX, prevY, prevLength);
+                    setHandle(2, x, y, currLength);
                     // With a partial point, the handle at the start point on the first segment and
                     // the handle at the last vertex on the final segment are scaled by fraction.
                     if (fractionCopy != 0.0F) {
                         if (pointIndex == 0) {
-                            cp1x *= fraction;
-                            cp1y *= fraction;
+                            handles[0] *= fraction;
+                            handles[1] *= fraction;
                         }
                         else if (indexDouble == numPoints - 1.0) {
-                            cp2x *= fraction;
-                            cp2y *= fraction;
+                            handles[2] *= fraction;
+                            handles[3] *= fraction;
                         }
                     }
 
                     // The first handle is subtracted from the previous vertex and the second is
                     // added to the current one, so the curve leaves and enters along the tangents.
-                    path.cubicTo(prevX - cp1x, prevY - cp1y, cp2x + x, cp2y + y, x, y);
+                    path.cubicTo(prevX - handles[0], prevY - handles[1], x + handles[2], y + handles[3], x, y);
                 }
 
                 startAngle += deltaAngle;
@@ -308,8 +327,9 @@
             path.moveTo(prevX, prevY);
             // Step per side, e.g. 60 degrees for 6 sides. The ceil of the already floored count
             // equals that count, so the loop visits each side once, and the first target is one
-            // step past the start vertex.
-            double angleStep = (float) (6.283185307179586 / numDouble);
+            // step past the start vertex. As in the star, a reversed shape negates the step: it
+            // keeps its start vertex and visits the same vertices the other way round.
+            double angleStep = (float) (6.283185307179586 / numDouble) * direction;
             double ceil = Math.ceil(numDouble);
             double currAngle = angle + angleStep;
 
@@ -317,19 +337,15 @@
                 float x = (float) (Math.cos(currAngle) * radiusDouble);
                 float y = (float) (Math.sin(currAngle) * radiusDouble);
                 if (outerRoundedness != 0.0F) {
-                    double prevAngle = (float) (Math.atan2(prevY, prevX) - 1.5707963267948966);
-                    float prevCos = (float) Math.cos(prevAngle);
-                    float prevSin = (float) Math.sin(prevAngle);
-                    double nextAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float nextCos = (float) Math.cos(nextAngle);
-                    float nextSin = (float) Math.sin(nextAngle);
                     // Polygon handles use a 0.25 factor: radius 100 at 50% roundedness gives 12.5
-                    // units.
-                    float roundedness = outerRadiusValue * outerRoundedness * 0.25F;
-                    float cp1x = roundedness * prevCos;
-                    float cp1y = roundedness * prevSin;
-                    float cp2x = nextCos * roundedness;
-                    float cp2y = roundedness * nextSin;
+                    // units. Every vertex has the same radius, so both handles are equally long.
+                    float handleLength = outerRadiusValue * outerRoundedness * 0.25F;
+                    setHandle(0, prevX, prevY, handleLength);
+                    setHandle(2, x, y, handleLength);
+                    float ctrlX1 = prevX - handles[0];
+                    float ctrlY1 = prevY - handles[1];
+                    float ctrlX2 = x + handles[2];
+                    float ctrlY2 = y + handles[3];
                     // On the final side, the curve back to the start vertex is measured and ends
                     // at 99.99% of its length instead of at the vertex itself; close() then spans
                     // the small remaining gap.
@@ -337,10 +353,6 @@
                         Path measure = measurePath;
                         measure.reset();
                         measure.moveTo(prevX, prevY);
-                        float ctrlX1 = prevX - cp1x;
-                        float ctrlY1 = prevY - cp1y;
-                        float ctrlX2 = x + cp2x;
-                        float ctrlY2 = y + cp2y;
                         measure.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y);
                         PathMeasure pm = pathMeasure;
                         pm.setPath(measure, false);
@@ -348,15 +360,13 @@
                         float[] pos = tangentPos;
                         pm.getPosTan(length, pos, null);
                         path.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, pos[0], pos[1]);
-                        prevX = x;
-                        prevY = y;
                     }
                     else {
-                        float ctrlY1 = prevY - cp1y;
-                        prevY = y;
-                        path.cubicTo(prevX - cp1x, ctrlY1, x + cp2x, y + cp2y, x, prevY);
-                        prevX = x;
+                        path.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y);
                     }
+
+                    prevX = x;
+                    prevY = y;
 
                     currAngle += angleStep;
                 }
